There is no way to quiet a ringing team call without answering or declining it. The view model already publishes whether the ringtone is enabled, but that value has no effect on the sound: an incoming ringtone or an outgoing ringback plays until the ringing ends.

Let the user turn the ringing sound off and back on, for both directions, while the call keeps ringing and can still be answered, declined or cancelled. The published value must match what is heard, and a choice made before ringing starts must be respected. With the sound left on, calls behave as they do today.

The class holds `_ringtoneEnabledState`, a private flow that starts at `true`, and exposes it as `ringtoneEnabledFlow`. An observer would expect that value to say whether the call makes a sound. However, neither place that starts the tone consults it. `handleEvent` registers the device callback and calls `router.startTone()` when a RINGING event moves the call out of Idle, and `startIncoming` does the same work directly after it sets Ringing. The flag is therefore a promise that the sound does not keep.

What is needed is a control that affects the sound and nothing else. A user in a meeting who wants quiet should not have to decline, because declining changes the call for the other side as well. So the control must leave `_uiState`, the jobs and the server alone. It should only store the choice and, if the call is ringing at that moment, start or stop the tone.

The current layout makes this awkward, because the ringing code exists in several copies. Starting is written out in `handleEvent` and again in `startIncoming`. Stopping is done by `stopRinging`, and it is also spelled out in the branch of `handleEvent` that handles the callee's answer, whose own comment says it works the same way `stopRinging` does. If I checked the flag in each copy, the next person to touch one of them could easily miss the others.

I therefore want one private function, `startRinging`, as the counterpart of `stopRinging`. It returns at once when the sound is off. Otherwise it registers the device callback on the main looper, ignores a failure there as both copies do today, and calls `startTone()`. Both places that begin ringing go through it, so the flag is read in exactly one spot.

One difference between the two starting copies has to survive. `handleEvent` starts a tone only when `toneGenerator` is null, whereas `startIncoming` has no such check. If I moved the check into `startRinging`, an incoming call that found a generator already in the router would stay silent, although today it calls `startTone()`. I keep the null check at the call site in `handleEvent`, so neither path changes while the sound is on.

For the public side I prefer two functions. `setRingtoneEnabled` takes the wanted value and does nothing if that value already holds, which suits a caller that only ever wants silence, such as a volume key handler. `toggleRingtone` flips the current value and takes no argument, which matches how the call screen already drives `toggleMute`, `toggleCamera` and `toggleSpeaker` through function references. An optional parameter on `startIncoming` would only cover the choice before ringing and would not help once the phone is making noise.

The order inside `setRingtoneEnabled` matters. The flag has to be written before `startRinging` runs, because `startRinging` reads it and would otherwise return immediately when the sound is being turned back on. After the write, any state other than Ringing returns early, so changing the setting while the call is Connecting or Connected cannot start a tone in the middle of a conversation. Once the call is Ended, the function returns before it touches the flag.

Take an incoming call where the user wants silence. Today `startIncoming` sets Ringing and calls `audioRouter.startTone()`, and `ringtoneEnabledFlow` reads `true`. With the new code the start is the same. When `toggleRingtone()` is then called, the flow becomes `false`, the state is still Ringing, and `stopRinging()` ends the tone and stops following the audio devices. A second `toggleRingtone()` sets the flow back to `true` and `startRinging()` plays the tone again. The state remains Ringing throughout, so the call can still be answered.

Now take an outgoing call where the sound is turned off while the state is still Idle. `setRingtoneEnabled(false)` stores `false` and returns, because nothing is ringing yet. When a RINGING event with a `workspaceId` arrives, `handleEvent` sets Ringing, finds `toneGenerator` null and calls `startRinging()`, which returns without a sound. Under the present lines the same event always registers the callback, if there is an audio manager, and starts the ringback.

Repeated RINGING events deserve a thought, because a silenced call must not become loud again when the next one arrives. The tone is started in `handleEvent` only when the state is Idle, and that same branch sets Ringing at once. A later RINGING event therefore skips the branch, even though `toneGenerator` should be null after silencing. No extra guard is needed for this.

The answer branch can call `stopRinging()` in place of its inline copy. That copy unregisters the callback when there is a device, then clears, stops and releases the generator, ignoring failures. The file describes `stopRinging` as doing the same, so the ringback still ends before the state becomes Connecting. With this gone and the starting code moved, `handleEvent` no longer needs its three locals for the router, the callback and the audio manager. It reads `audioRouter.toneGenerator` directly in the one place that still needs it.

If the sound is already off when the callee answers, `stopRinging` runs a second time. There is then no registered callback to remove, and failures while unregistering are ignored, so the extra call should be harmless. One thing still has to be checked outside this class: `refreshDevices` in the audio router, which an audio route change may trigger, probably must not create a tone by itself while there is no generator. If it does, toggling the speaker during a silenced ring could bring the sound back.

Some comments need to follow the behaviour. The descriptions of `startOutgoing` and `startIncoming` say that the call rings with the ringback tone or the ringtone, and this now holds only while the sound is on. The flow itself should also explain that it covers both sounds and that `startRinging` reads it, since its name mentions only the ringtone. The names `ringtoneEnabledFlow`, `startOutgoing` and `startIncoming` and their signatures stay as they are.

Tests should use a router that records tone starts. They should pin down that an incoming call with the default setting starts one tone, that turning the sound off stops it while the state stays Ringing, and that turning it on starts it again. A further case should turn the sound off before an outgoing call rings and expect no tone. Others should repeat a RINGING event after silencing and expect silence, and change the setting while Connecting and expect no tone. Finally, setting the value that already holds should do nothing, and a change after Ended should leave the flow untouched.

@@ -88,6 +88,11 @@
     private val _cameraOnState = MutableStateFlow(false)
     val cameraOnFlow: StateFlow<Boolean> = _cameraOnState.asStateFlow()
 
+    /**
+     * Whether ringing makes a sound: the ringtone of an incoming call and the ringback tone of an
+     * outgoing one. Changed by setRingtoneEnabled and toggleRingtone, and read by startRinging
+     * before it plays anything.
+     */
     private val _ringtoneEnabledState = MutableStateFlow(true)
     val ringtoneEnabledFlow: StateFlow<Boolean> = _ringtoneEnabledState.asStateFlow()
 
@@ -246,6 +251,53 @@
         currentUserId = accounts.deviceId
         updateAudioRoute()
         return true
+    }
+
+    /**
+     * Turns the ringing sound on or off: the ringtone of an incoming call, the ringback tone of an
+     * outgoing one. The call itself is untouched, so it keeps ringing and can still be answered,
+     * declined or cancelled.
+     *
+     * While the call is Ringing the change is heard at once. In any other state the choice is only
+     * stored, and startRinging reads it when ringing begins; for example, turning the sound off
+     * while an outgoing call is still Idle keeps the ringback tone from starting. After Ended
+     * nothing changes.
+     */
+    fun setRingtoneEnabled(enabled: Boolean) {
+        val state = _uiState.value
+        if (state is CallUiState.Ended) return
+        if (_ringtoneEnabledState.value == enabled) return
+        // Stored first, because startRinging below reads it.
+        _ringtoneEnabledState.value = enabled
+        // Nothing plays outside Ringing, so no tone may be started there.
+        if (state != CallUiState.Ringing) return
+        if (enabled) {
+            startRinging()
+        } else {
+            stopRinging()
+        }
+    }
+
+    /** Turns the ringing sound off if it is on, and on if it is off. */
+    fun toggleRingtone() {
+        setRingtoneEnabled(!_ringtoneEnabledState.value)
+    }
+
+    /**
+     * Starts the ringing sound and follows the audio devices while it plays; does nothing when the
+     * sound is turned off. stopRinging is its counterpart.
+     */
+    private fun startRinging() {
+        if (!_ringtoneEnabledState.value) return
+        val router = audioRouter
+        // A failure while registering is ignored, so the tone is still started below.
+        try {
+            // The device callback runs on the main looper while the tone plays; stopRinging
+            // unregisters it.
+            router.audioManager?.registerAudioDeviceCallback(router.deviceCallback, Handler(Looper.getMainLooper()))
+        } catch (_: Throwable) {
+        }
+        router.startTone()
     }
 
     /** Stops the ringtone and stops following the audio devices. */
@@ -342,9 +394,6 @@
      * and else handles RINGING or CONNECTING/ACTIVE.
      */
     fun handleEvent(event: CallEvent) {
-        val router = audioRouter
-        val deviceCallback = router.deviceCallback
-        val device = router.audioManager
         val uiState = _uiState
         if (uiState.value is CallUiState.Ended) {
             return
@@ -368,16 +417,8 @@
             // startIncoming, and the null tone check stops a second tone from starting.
             if (uiState.value == CallUiState.Idle && event.workspaceId != null) {
                 uiState.value = CallUiState.Ringing
-                if (router.toneGenerator == null) {
-                    if (device != null) {
-                        try {
-                            // The device callback runs on the main looper while the tone plays;
-                            // stopRinging or the answer branch below unregisters it.
-                            device.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    router.startTone()
+                if (audioRouter.toneGenerator == null) {
+                    startRinging()
                 }
             }
         } else {
@@ -390,27 +431,12 @@
                 connectionAcknowledged = true
             }
             // The first CONNECTING or ACTIVE event of an outgoing call means the callee answered.
-            // The ringback is stopped here the same way stopRinging does it, then the room is
-            // joined; later events, and all events of incoming calls, take the else branch.
+            // The ringback, if it is playing, is stopped, then the room is joined; later events,
+            // and all events of incoming calls, take the else branch.
             if (callDirection == CallDirection.OUTGOING && !hasConnected) {
                 hasConnected = true
                 callAnsweredAt = clock()
-                if (device != null) {
-                    try {
-                        device.unregisterAudioDeviceCallback(deviceCallback)
-                    } catch (_: Throwable) {
-                    }
-                }
-                val toneGenerator = router.toneGenerator
-                if (toneGenerator != null) {
-                    router.toneGenerator = null
-                    router.toneConfig = null
-                    try {
-                        toneGenerator.stopTone()
-                        toneGenerator.release()
-                    } catch (_: Throwable) {
-                    }
-                }
+                stopRinging()
                 uiState.value = CallUiState.Connecting
                 val activeCallId = callId
                 if (activeCallId != null) {
@@ -664,8 +690,8 @@
 
     /**
      * Rings colleague [peer] in [workspaceId]: the call is placed on the server and rings (with
-     * the ringback tone) until answered, declined or timed out. A refusal of the server (calls
-     * not in the plan, the plan's limit, the colleague busy) ends it with that reason.
+     * the ringback tone, unless it is off) until answered, declined or timed out. A refusal of the
+     * server (calls not in the plan, the plan's limit, the colleague busy) ends it with that reason.
      */
     fun startOutgoing(workspaceId: String, peer: TeamCallPeer, media: CallMedia, role: CallRole): Boolean {
         if (!start(CallDirection.OUTGOING, peer, media, role)) return false
@@ -692,9 +718,9 @@
     }
 
     /**
-     * Takes the incoming colleague call [incomingCallId]: it rings here (with the ringtone) from the
-     * start, its screen being shown for a ringing call, so an answer from its notification takes at
-     * once; it rings until answered or over.
+     * Takes the incoming colleague call [incomingCallId]: it rings here (with the ringtone, unless it
+     * is off) from the start, its screen being shown for a ringing call, so an answer from its
+     * notification takes at once; it rings until answered or over.
      */
     fun startIncoming(incomingCallId: String, peer: TeamCallPeer, media: CallMedia, role: CallRole): Boolean {
         if (!start(CallDirection.INCOMING, peer, media, role)) return false
@@ -703,11 +729,7 @@
         // Setting Ringing directly means handleEvent's Idle-to-Ringing branch does not fire for
         // incoming calls.
         _uiState.value = CallUiState.Ringing
-        try {
-            audioRouter.audioManager?.registerAudioDeviceCallback(audioRouter.deviceCallback, Handler(Looper.getMainLooper()))
-        } catch (_: Throwable) {
-        }
-        audioRouter.startTone()
+        startRinging()
         observeEvents()
         timeoutJob = viewModelScope.launch { runTimeout() }
         return true
